The Reboot page does not tell the truth about what its own menu does. After an operator schedules a reboot with "Schedule a reboot", the row still says "Right click to schedule a reboot", so it looks as if nothing happened and invites a second booking. It should show the earliest pending reboot scheduled from the page, and return to the hint once that time has passed. The dialog also drops anything typed after the time: "10:30 pm" silently books half past ten in the morning. Such input should be refused with the existing date error.

The Reboot page has one job: to say when the next reboot is. The row gets a date only when `lastReboot` is not -1 and `checkReboot` is true, and that date is `lastReboot + rebootGap`. In every other case the row is the hint "Right click to schedule a reboot".

The popup handler computes a calendar and hands its day of week, hour and minute to a `RebootDailyAction`, which goes to the daily actions manager of the reference entity. Nothing in that branch touches `lastReboot`, `checkReboot` or any other state the row depends on. The booking and the display have no link, so however often the row is rebuilt, it cannot change because of what was just booked.

An example: it is Tuesday, 14:00, with `lastReboot` at -1, and the operator enters 09:30. Today at 09:30 is not after now, so a day is added and the action is created for Wednesday, 9, 30. The row still reads "Right click to schedule a reboot". A careful operator may well do it again and queue a second reboot. What I want is for the row to show Wednesday at 09:30 as soon as the table is refilled.

The tempting shortcut is to reuse the existing fields: set `checkReboot` to true and `lastReboot` to the booked time minus `rebootGap`. I don't want that. `lastReboot` is documented as the time of the last reboot, and all three fields are protected, so subclasses may read them. `TMAAManager` and `TMSManager` both extend this class, and a false last reboot could mislead whatever logic they build on it. The booked times need a place of their own.

Another option is to ask the daily actions manager what it holds. That would also cover reboots queued by other routes, but the only call on it here is `addDailyAction`, and I would have to check what listing it offers. The complaint concerns reboots booked from this page, so remembering those is enough. The limit is that a booking cancelled elsewhere would still be displayed until its time passes.

The store has to be static, like the fields the page already uses, because pages are probably created afresh for each viewer and an instance field would lose the booking. A single value is not quite enough either: if 22:00 is booked and then 18:00, the row should show 18:00 first and 22:00 after that. A sorted set of epoch milliseconds gives the earliest directly and folds an identical time entered twice into one. I guard it with static synchronized methods, since tables may be built on one thread while the menu runs on another.

Bookings must also expire. A stale time under the heading "Next scheduled reboot" is as misleading as the hint is now, so every lookup first discards times at or before the given moment. The last argument to `RebootDailyAction` is 1, probably a number of runs, which fits treating each booking as a single event. If it turned out to mean a weekly repeat, the page would show only the first occurrence, so that is worth confirming.

The gap-based date has to live alongside the bookings. With `lastReboot` today at 10:00, `checkReboot` true and the one-hour default, the present row says 11:00, and with nothing booked it must keep saying so, even after 11:00 has gone by, since I have no reason to change that case. When a booking is pending, the gap date should win only if it is still ahead and earlier. At 14:00 with a booking for 18:00, an 11:00 gap date must not hide the real one.

The second fault sits in the parsing. `bsdf.parse(inputText)` with the pattern HH:mm is non-lenient, so 25:00 and 12:75 are refused, but the one-argument `parse` does not have to consume the whole text. For "10:30 pm" it reads 10:30 and ignores the rest. Entered at 20:00, that becomes 10:30 today, which is already past, so a reboot is booked for tomorrow morning instead of two and a half hours later. It belongs with the display problem: the page must book what the operator typed or say that it did not.

The `parse` overload taking a `ParsePosition` solves this. It returns null on failure and otherwise reports where it stopped, so I can require that this is the end of the text. Anything else raises a `ParseException`, which the handler already turns into the date error dialog. "10:30:45" is refused as well, where today it counts as 10:30. A single-digit hour such as "9:30" still passes, because HH accepts it, and I see no need to be stricter than that.

While there, I would move the whole step from typed text to calendar out of the listener into a static method that takes the text and the current time. Inside an anonymous listener behind a modal dialog nobody can exercise it. The present code also calls `Calendar.getInstance()` separately for day, month and year and compares with yet another `new java.util.Date()`, so a booking made right at midnight could mix two days. Taking now once removes that risk.

The move to tomorrow goes into that method too, so the handler receives the final calendar. The values passed to `RebootDailyAction` stay the same for any valid time. The debug trace that prints the calendar will now show the day after any move to tomorrow, and the separate hour and minute trace becomes redundant because the calendar trace carries both. The booked time should be recorded only after `addDailyAction` returns, so a call that throws leaves no phantom date in the row. For the same reason, if the reference entity is not a `DailyActionContainer`, nothing is recorded and the row does not claim a reboot that was never queued.

A few comments turn false with this and need correcting: the one on `checkReboot`, which calls it necessary for any date to appear, the one on `lastReboot`, which says that -1 leads to the hint, and the file header's account of what the reboot page reads. The protected fields keep their names, types and defaults, so the subclasses still compile against them.

Tests can pin both halves without a dialog. For the parsing: at 14:00, "09:30" gives tomorrow and "15:00" gives today, "14:00" entered at exactly 14:00 gives tomorrow, and "10:30 pm", "25:00" and an empty text throw. For the lookup: no data gives -1, two bookings give the earlier and then the later once the first has passed, a past gap date does not hide a pending booking, and a gap date alone is returned as it is today. The set is static, so such tests have to ask about times late enough to clear what earlier ones left behind.

@@ -3,8 +3,8 @@
  * pages. It supplies two pages under the same two-level "Server Information" path. One page shows
  * the next scheduled reboot. Its right-click menu asks for an hh:mm time and queues a reboot daily
  * action on the reference entity. The other page lists the application profile's fields. The
- * reboot page reads the static fields lastReboot, checkReboot and rebootGap, which every instance
- * and both nested classes share.
+ * reboot page reads the static fields lastReboot, checkReboot and rebootGap, and the times of the
+ * reboots scheduled from its own menu. Every instance and both nested classes share them.
  */
 package lorratec.entity;
 
@@ -12,7 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -51,17 +54,48 @@
      */
     protected static long rebootGap = 60 * 60 * 1000; // 1 hour
     /**
-     * Must be true, together with a recorded lastReboot, for the table to show a date instead of
-     * the scheduling hint.
+     * Must be true, together with a recorded lastReboot, for lastReboot plus rebootGap to count
+     * as a next reboot date. Reboots scheduled from the page are shown regardless of it.
      */
     protected static boolean checkReboot = false;
     protected static boolean rebootTonight = false;
 
     /**
      * Epoch milliseconds of the last reboot; -1 means none is recorded, and the table then shows
-     * the hint row.
+     * a date only if a reboot has been scheduled from the page.
      */
     protected static long lastReboot = -1;
+
+    /**
+     * Epoch milliseconds of the reboots scheduled from the page, earliest first. Static, because
+     * a booking must outlive the page object it was made on. Access only through the synchronized
+     * methods below.
+     */
+    private static final TreeSet<Long> scheduledReboots = new TreeSet<Long>();
+
+    /**
+     * Remembers a reboot that has been queued, so that the page can show it.
+     */
+    static synchronized void recordScheduledReboot(long time) {
+        scheduledReboots.add(Long.valueOf(time));
+    }
+
+    /**
+     * Returns the next reboot date in epoch milliseconds, or -1 when none is known.
+     */
+    static synchronized long findNextReboot(long now) {
+        // Scheduled times that have been reached are no longer pending.
+        scheduledReboots.headSet(Long.valueOf(now + 1)).clear();
+
+        long next = scheduledReboots.isEmpty() ? -1 : scheduledReboots.first().longValue();
+        if ((lastReboot != -1) && checkReboot) {
+            long gapReboot = lastReboot + rebootGap;
+            // A date that has already passed must not hide a reboot that is still pending.
+            if ((next == -1) || ((gapReboot > now) && (gapReboot < next)))
+                next = gapReboot;
+        }
+        return next;
+    }
 
     /**
      * Page with one column and always exactly one row: either the next reboot date or an
@@ -107,16 +141,46 @@
             while (model.getRowCount() > 0) {
                 model.removeRow(0);
             }
-            // Example: if lastReboot is today at 10:00 and rebootGap keeps its one-hour default,
-            // the row shows today at 11:00; with checkReboot false the hint is shown even when a
-            // reboot is recorded.
-            if ((lastReboot != -1) && checkReboot) {
-                java.util.Date nextRebootDate = new java.util.Date(lastReboot + rebootGap);
+            // Example: if lastReboot is today at 10:00, checkReboot is true and rebootGap keeps
+            // its one-hour default, the row shows today at 11:00, unless a reboot scheduled from
+            // the page comes first. The hint is shown only when no date is known.
+            long nextReboot = findNextReboot(System.currentTimeMillis());
+            if (nextReboot != -1) {
+                java.util.Date nextRebootDate = new java.util.Date(nextReboot);
 
                 model.addRow(new String[] { nextRebootDate.toString() });
             } else
                 model.addRow(new String[] { "Right click to schedule a reboot" });
 
+        }
+
+        /**
+         * Reads an hh:mm text and returns its first occurrence after now: today, or tomorrow when
+         * that time has already been reached. Throws when the text is anything but a time.
+         */
+        static Calendar nextOccurrence(String inputText, java.util.Date now) throws ParseException {
+            // Non-lenient HH:mm parsing accepts 24-hour times and rejects out-of-range values such
+            // as 25:00 or 12:75. The position tells whether the whole text was read, so that a
+            // trailing "pm" is refused instead of being dropped.
+            java.text.SimpleDateFormat bsdf = new java.text.SimpleDateFormat("HH:mm");
+            bsdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date date = bsdf.parse(inputText, position);
+            if ((date == null) || (position.getIndex() != inputText.length()))
+                throw new ParseException("Not a reboot time: " + inputText, position.getIndex());
+
+            // The parsed Date carries only hour and minute, on the first day of the epoch. The
+            // day, month and year of now are copied onto it, so that the comparison is meaningful.
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+            // If the reboot time is not after the current time, we reboot tomorrow.
+            if (!calendar.getTime().after(now))
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            return calendar;
         }
 
         @Override
@@ -155,35 +219,13 @@
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug(getClass().getName() + " - showPopup() - Input text: " + inputText);
                         }
-                        // Non-lenient HH:mm parsing accepts 24-hour times and rejects out-of-range
-                        // values such as 25:00 or 12:75 by throwing, which sends control to the
-                        // error dialog.
-                        java.text.SimpleDateFormat bsdf = new java.text.SimpleDateFormat();
-                        bsdf.applyPattern("HH:mm");
-                        bsdf.setLenient(false);
-
-                        java.util.Date date = null;
                         java.util.Calendar calendar = null;
                         try {
-                            // The parsed Date carries only hour and minute, on the first day of
-                            // the epoch. The following calls copy today's day, month and year onto
-                            // it, so that the comparison with now is meaningful.
-                            date = bsdf.parse(inputText);
+                            // Any text that is not exactly a time throws, which sends control to
+                            // the error dialog.
+                            calendar = nextOccurrence(inputText, new java.util.Date());
                             td.dispose();
 
-                            if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug(getClass().getName() + " - showPopup() - Reboot time entered - Input hour: " + date.getHours() + " - Input minute: " + date.getMinutes());
-                            }
-
-                            calendar = java.util.Calendar.getInstance();
-                            calendar.setTime(date);
-
-                            calendar.set(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.getInstance().get(
-                                    java.util.Calendar.DAY_OF_MONTH));
-                            calendar.set(java.util.Calendar.MONTH, java.util.Calendar.getInstance().get(
-                                    java.util.Calendar.MONTH));
-                            calendar.set(java.util.Calendar.YEAR, java.util.Calendar.getInstance().get(
-                                    java.util.Calendar.YEAR));
                             if (LOGGER.isDebugEnabled()) {
                                 LOGGER.debug(getClass().getName() + " - showPopup() - Calendar: " + calendar.getTime().toString());
                             }
@@ -205,12 +247,12 @@
                         // which is not after now, so one day is added and tomorrow's day of week
                         // is passed to RebootDailyAction.
                         if ((calendar != null) && (thisLorratecApplication.getReferenceEntity() instanceof DailyActionContainer)) {
-                        	// If the reboot time is before the current time, we reboot tomorrow.
-                        	if (!calendar.getTime().after(new java.util.Date()))
-                        		calendar.add(Calendar.DAY_OF_YEAR, 1);
                             ((DailyActionContainer)thisLorratecApplication.getReferenceEntity()).getDailyActionsManager().addDailyAction(
                                     new RebootDailyAction(calendar.get(java.util.Calendar.DAY_OF_WEEK), calendar.get(java.util.Calendar.HOUR_OF_DAY),
                                             calendar.get(java.util.Calendar.MINUTE), 1));
+                            // Recorded only once the action is queued, so the page never shows a
+                            // reboot that was not accepted.
+                            recordScheduledReboot(calendar.getTimeInMillis());
 
                         }
                     }
